The comparison dialog forgets how it was opened when the system recreates it, for example after a rotation. Its source, graph id and position fall back to the class defaults, so the graph the user picked is lost, and a dialog opened from the success popup no longer navigates back when it is dismissed. The close button also stops responding.

A recreated dialog should keep the source, graph id and position it had, and its close button should still close it. Being recreated should not count as a dismissal. Dialogs that were never recreated should behave as they do today.

The fragment receives its three launch values through `newInstance`, which assigns them to the fields `source`, `graphId` and `position` and attaches an empty bundle as arguments. The comment there says it plainly: the values live only in the fields. That works as long as the same object stays alive, but Android does not keep the object when it rebuilds an activity after a rotation or after the process has been killed.

In that situation the fragment manager creates a new instance through the no-argument constructor and never calls `newInstance`. The new object therefore has only its field initializers: `source` is the empty string, `graphId` is whatever `defaultGraphId()` returns, and `position` is 0. Nothing fails visibly. The dialog simply comes back describing a different request from the one the user made.

Take a call with source "success_popup", graph id 2023 and position 2. Before a rotation the fields hold exactly those values. After it, the present lines leave "", the default graph id and 0. The check in `onDismiss` compares `source` with "success_popup", so dismissing the recreated dialog no longer pops the back stack. With the new lines the recreated instance reads back "success_popup", 2023 and 2, and the comparison matches again.

The second example is a call I know exists elsewhere in the program, which passes null as the source and a selected year as the graph id and leaves out the position. If the year is 2022, the fields are null, 2022 and null. Today recreation turns them into "", the default id and 0. They should come back as null, 2022 and null, which means that an absent number has to stay distinguishable from zero.

That distinction decides how the integers are stored. If I wrote a null under an integer key, `containsKey` would be true and `getInt` would answer 0, so null would silently become the first page. I therefore write `graphId` and `position` only when they are non-null, and `getOptionalInt` returns null when the key is missing. The source is always written, even when it is null, because a bundle keeps a key whose string value is null. The presence of `STATE_SOURCE` can then serve as the sign that the bundle really holds this fragment's state.

The obvious alternative is to fill the arguments bundle that `newInstance` already attaches and to read it in `onCreate`. I decide against it because `graphId` and `position` are public mutable properties. A caller may assign one of them after `newInstance` returns, and reading the arguments on first creation would overwrite that assignment. Arguments would also bring back the opening values rather than the ones in force when the activity went away. Saving the fields in `onSaveInstanceState` records whatever they hold at that moment, and a first creation, which normally has no saved state, leaves them alone.

The restore belongs in `onCreate`, directly after the super call. It then runs before `onViewCreated`, where the observers are registered with this fragment as their constructor argument. Those observers probably read `graphId` or `position` when they build the pages, so the fields have to be right before any result can reach them. Restoring later, for instance after the load has been requested, would make the outcome depend on delivery order.

The close button needs separate treatment, because `closeListener` is a lambda and cannot be put in a bundle. On a recreated instance it is null, and the present `closeListener?.invoke()` does nothing, so the user taps a button that is dead. The sensible fallback is to call `dismiss()` on the dialog itself. That also goes through `onDismiss`, so a restored "success_popup" source still leads to the back navigation.

I do not want that fallback to apply everywhere. At present a null listener on a fresh instance means that a tap does nothing, and some caller may rely on that. So a `restored` flag is set only when state has been read back, and `onCloseClicked` consults it only if no listener is present. If the host finds the recreated fragment and assigns a new `closeListener`, that listener takes precedence, just as it does on a fresh instance.

There is one more trap in `onDismiss`. `DialogFragment` also calls it from its own view teardown when the dialog has not been dismissed yet, so a rotation reaches this method although the user closed nothing. With source "success_popup" the present check then asks for a back stack pop on an activity that is being torn down. What the navigation library makes of that request probably depends on the moment and the library version, and I would rather not send it at all, because the recreated dialog is about to reappear on top of that same destination.

`isStateSaved` is the right signal for this. During system teardown the fragment manager has already saved its state or been stopped, so the property is true and the pop is skipped. When the user presses back, taps outside or uses the close button, the activity is in the foreground and the property is false, so the pop happens as it does today. I prefer it to `isChangingConfigurations`, because that one is false when the system destroys a background activity to reclaim memory, and that case ends in recreation too. A dismissal forced while the activity is stopped would also skip the pop, which I accept, since navigation at that point is unreliable anyway.

For callers, the signature of `newInstance`, its defaults and its overloads stay as they are, and so does `DEFAULT_INDEX`. The new keys are private constants in the companion with a common prefix, so they are unlikely to collide with anything a superclass writes into the same bundle. Several comments become false and have to follow: `source` is no longer read only by `onDismiss`, a tap with a null listener no longer always does nothing, and the values no longer live only in the fields.

A test should launch the fragment with a source, a graph id and a position, recreate it, and check that all three values survive. A second case should use null for the source and the position and expect null rather than "" and 0. For the close button, one case should tap it on a recreated instance and expect a dismissal, and another should tap it on a fresh instance without a listener and expect the dialog to stay open. With source "success_popup", recreation alone should leave the back stack untouched, and a later dismissal should pop it once.

@@ -1,9 +1,10 @@
 /*
  * Shows the carbon footprint comparison graph as a dialog with its own theme. newInstance stores
- * the caller's source, graph id and position on the new instance. onViewCreated sets the title,
- * wires the close button to closeListener, registers three observers on the view model and only
- * then asks it to load all detail information. When the dialog is dismissed and source is
- * "success_popup", the navigation back stack is also popped.
+ * the caller's source, graph id and position on the new instance, and the saved instance state
+ * carries them over when the system recreates the dialog. onViewCreated sets the title, wires the
+ * close button to closeListener, registers three observers on the view model and only then asks it
+ * to load all detail information. When the dialog is dismissed and source is "success_popup", the
+ * navigation back stack is also popped; a teardown by the system does not count as a dismissal.
  */
 package com.elratia.android.ui.home.senkoru.main.compare
 
@@ -28,13 +29,14 @@
 
 class CompareConsumptionGraphParentFragment : CompareConsumptionGraphBaseFragment() {
     /**
-     * Read only by onDismiss; the empty default and null never match "success_popup", so those
-     * dismissals do not pop the back stack.
+     * Decides in onDismiss whether to navigate back; the empty default and null never match
+     * "success_popup", so those dismissals do not pop the back stack. Kept across recreation.
      */
     private var source: String? = ""
     /**
-     * Called by the close button; while null a tap does nothing, and newInstance sets it to null,
-     * so the caller assigns it afterwards.
+     * Called by the close button; newInstance sets it to null, so the caller assigns it afterwards.
+     * It cannot be saved: while null, a tap dismisses a recreated dialog and does nothing on a
+     * fresh one.
      */
     var closeListener: (() -> Unit)? = null
     var binding: FragmentCompareConsumptionGraphParentBinding? = null
@@ -43,10 +45,13 @@
     private val viewModel: CompareConsumptionGraphViewModel by viewModels()
     /**
      * Starts from defaultGraphId(), but newInstance always overwrites it with its own parameter,
-     * which defaults to null.
+     * which defaults to null. A recreated dialog takes the value it had when its state was saved.
      */
     var graphId: Int? = defaultGraphId()
     var position: Int? = 0
+
+    /** True once the fields were read back from saved state, so the caller's listener is gone. */
+    private var restored = false
 
     /** The activity's loading modal, shown while the detail usage loads. */
     @JvmField
@@ -55,6 +60,13 @@
     companion object Factory {
         /** The first page of the graph pager, the position a new instance starts on. */
         const val DEFAULT_INDEX = 0
+
+        /** Written on every save, even for a null source, so it also marks the state as ours. */
+        private const val STATE_SOURCE = "compare_graph_source"
+        /** Left out of the saved state while graphId is null. */
+        private const val STATE_GRAPH_ID = "compare_graph_id"
+        /** Left out of the saved state while position is null. */
+        private const val STATE_POSITION = "compare_graph_position"
 
         /**
          * Generates Java overloads so Java callers can leave out trailing arguments, as Kotlin
@@ -67,7 +79,8 @@
             position: Int? = null
         ): CompareConsumptionGraphParentFragment {
             val fragment = CompareConsumptionGraphParentFragment()
-            // The bundle stays empty; the values live only in the fields set below.
+            // The bundle stays empty; the values live in the fields set below, which callers may
+            // still change, and onSaveInstanceState stores whatever they hold by then.
             val args = bundleOf()
             fragment.arguments = args
             fragment.source = source
@@ -76,6 +89,29 @@
             fragment.graphId = graphId
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has this state; a fresh one keeps what its caller assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getString(STATE_SOURCE)
+            graphId = getOptionalInt(savedInstanceState, STATE_GRAPH_ID)
+            position = getOptionalInt(savedInstanceState, STATE_POSITION)
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        graphId?.let { outState.putInt(STATE_GRAPH_ID, it) }
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    /** Returns null for a missing key, where getInt alone would answer 0. */
+    private fun getOptionalInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun getTheme(): Int {
@@ -95,9 +131,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while the system tears the view down. The state is saved
+        // by then and the dialog may come back, so only a real dismissal may navigate.
+        if (isStateSaved) {
+            return
+        }
         // Navigate back when opened from the success popup
         if (source == "success_popup") {
             androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+        }
+    }
+
+    /** Prefers the caller's listener; a recreated dialog without one closes itself. */
+    private fun onCloseClicked() {
+        val listener = closeListener
+        if (listener != null) {
+            listener()
+        } else if (restored) {
+            dismiss()
         }
     }
 
@@ -106,7 +157,7 @@
         binding!!.title.text = "KARBON AYAK İZİ KARŞILAŞTIR"
 
         binding!!.closeBtn.setSafeClickListener {
-            closeListener?.invoke()
+            onCloseClicked()
         }
 
         viewModel.apply {
